The suggestion popup on the search screen only offers what the remote service returns. Earlier searches never appear there unless the service happens to return them, and when a request fails or comes back with nothing useful, the popup has nothing fresh to offer. While someone types, please list a few past searches that contain the typed text, ignoring case, ahead of the remote suggestions. They should appear without waiting for the network and stay if the request fails. Don't repeat an entry that is in both, or offer back exactly what was typed. With no matching history, the popup should behave as today.

The popup is fed from a single source today. The runnable that loadKeyword posts to mHandler clears mAutoList, copies autoList into it, drops the first value and shows the rest. Nothing at that point looks at the search history, so a keyword the user searched for yesterday turns up only if the remote side happens to return it as well.

The second half of the gap is what happens when there is no usable answer. The comment above the status check says it plainly: a status other than 200 is dropped, failures are only printed, and the popup keeps its last contents. Those contents may belong to an earlier keyword, or there may be none at all. The device already holds something relevant in CacheManager, and it needs no connection to read it.

The natural place for an immediate answer is the run method of the runnable field. It is posted to mHandler by the text watcher, so it runs on the main thread and already sits behind whatever delay the watcher applies. I match the history there, before the work goes to searchThread. Doing it directly in the text watcher would refresh the popup on every keystroke, which is exactly what a delayed post is there to avoid.

I considered merging history in only when the response arrives. That is less work, but it leaves the failure case unsolved, and on a slow connection the user waits for data that is already local. Showing the matches first and then replacing them with the combined list covers both cases. The cost is that the popup can refresh twice for one keyword, which I accept because the history rows stay at the top in the same order unless the history changes in between.

The early step must not disturb keywords without matches. If it always pushed its result to the popup, an empty match list would close a popup that today stays open until the next answer lands. So the runnable updates the popup only when matchHistory returns something. With no match, nothing happens until the response arrives, which is the present behaviour.

Matching is a case-insensitive containment test on trimmed text. A prefix test would be narrower, and people often remember a word from the middle of a title. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. An entry that equals the typed text is skipped, since offering it back adds nothing. Blank input gives no matches; without that check every entry would contain the empty string and the popup would fill with unrelated history.

The number of matches is capped at three through MAX_HISTORY_SUGGESTIONS. The popup shares the screen with the soft keyboard, and a common character could otherwise match a large part of the history and push the remote rows out of view. Entries are taken in the order the cache returns them, which is newest first, so the cap keeps the most recent ones.

Take a cache holding "Moon garden", "cooking", "the moon" and "moon", with "moon" typed and a response whose values are "moon", "moon river" and "the moon". Under the present lines the popup shows "moon river" and "the moon", and only once the response is in. Under the new lines it first shows "Moon garden" and "the moon", then "Moon garden", "the moon" and "moon river". The cached "moon" is left out because it equals the typed text, and "the moon" appears once, in its history position.

Now take a keyword with no match in the cache and a response holding one value. Today the size test fails, since one is not greater than one, so mAutoList is emptied and the popup is dismissed if it is showing. In the new flow the early step does nothing, the merge starts at index 1 and finds no remote value to add, and showSuggestions receives an empty list and closes the popup the same way. With three fetched values and no match, both flows show the second and third in order.

The same single-value response gives a different result when history does match: the popup stays open with the history rows, where today it would close. That is a visible difference, and it is the one being asked for. I skip a remote value only when it exactly equals one of the listed history rows. Repeats inside the remote list itself are left alone, because removing them would change what users without matching history see.

Two places now fill the popup, so the clear, fill, notify and show-or-dismiss sequence belongs in one method. showSuggestions becomes the only code that changes mAutoList, and both of its callers run on the main thread, which preserves the rule stated on that field that the adapter is never touched from the worker. The comment there names the loadKeyword runnable as the only writer, which stops being true, so it has to be reworded. The overview at the top of the class and the comment on the status check also need to mention history.

When the response arrives, I match history against the keyword that was fetched rather than against the field as it stands then. The two halves of the list then always answer the same text. The user may have typed further while the request was running, so an older answer can briefly replace newer history rows until the next response lands. Late remote answers are already shown that way today, and I don't want to alter their handling as part of this. If the following request fails, those older rows remain, which is also how the popup treats a failure now.

Choosing a history row needs no special treatment as long as it is an ordinary string in mAutoList, drawn by the same adapter as any other suggestion. The click handling probably works from the displayed row and applies its usual checks, but that is worth confirming by hand. Nothing is written to the cache by the matching; it only reads the list, so the stored history keeps its content and order. Other code creates this fragment with its no-argument constructor and calls onRefresh through the static searchFragment reference, and neither is affected.

A test should pin down the matching and merging rules first: differing case, surrounding spaces, blank input, a missing history list, an entry equal to the typed text, and a fourth match being cut off. For the merge, the first fetched value must always be dropped, a value present on both sides must appear once, and an empty match list must give exactly the remote values from the second onwards. On a device, the case to try is typing part of an old search with the network off: the history rows should appear and stay after the request fails.

@@ -3,7 +3,8 @@
  * hot-word tags or picked from a suggestion popup, and opens either SearchActivity or
  * AgentwebActivity depending on the type field. Typing is debounced on the main-thread Handler and
  * then handed to a single-thread executor, which fetches remote suggestions and posts them back to
- * the main thread for the popup. SearchPresent delivers hot words and banned keys through the
+ * the main thread for the popup, which lists matching history entries ahead of them.
+ * SearchPresent delivers hot words and banned keys through the
  * SearchView callbacks. Search history is read from and written to CacheManager, and the history
  * adapter is rebuilt from the cache after each change.
  */
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
@@ -108,6 +110,12 @@
      */
     int categoryid = 0;
 
+    /**
+     * Most history entries listed in the suggestion popup at once, so that a common character does
+     * not push the remote suggestions out of view.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private SearchPresent present;
 
     /**
@@ -116,8 +124,8 @@
     private List<String> mHisList = new ArrayList<>();
 
     /**
-     * Backing list of mAutoAdapter; it is changed only inside the main-thread runnable posted by
-     * loadKeyword, so the adapter is never touched from the worker thread.
+     * Backing list of mAutoAdapter; it is changed only in showSuggestions, which is called on the
+     * main thread, so the adapter is never touched from the worker thread.
      */
     private List<String> mAutoList = new ArrayList<>();
 
@@ -448,7 +456,8 @@
             connection.setConnectTimeout(5000);//设置连接超时
             int responsecode = connection.getResponseCode();
             // Any status other than 200 is dropped silently, and failures are only printed, so the
-            // popup keeps its last contents.
+            // popup keeps its last contents. Those are the history matches for the typed text when
+            // runnable found any.
             if (responsecode == 200) {
                 InputStream jsonstream = connection.getInputStream();
                 // The body is read as GB2312 text.
@@ -466,25 +475,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAutoList.clear();
-                        mAutoList.addAll(autoList);
-                        // The first quoted value is dropped and the rest are shown. For example,
-                        // matches ["x","y","z"] become [y, z]. With one match or none the list is
-                        // emptied and the popup closed.
-                        if(mAutoList.size() > 1){
-                            mAutoList.remove(0);
-                            mAutoAdapter.notifyDataSetChanged();
-                            if(!mListPopupWindow.isShowing()){
-                                mListPopupWindow.setAnchorView(ll_search_bg);
-                                mListPopupWindow.show();
-                            }
-                        }else{
-                            mAutoList.clear();
-                            mAutoAdapter.notifyDataSetChanged();
-                            if(mListPopupWindow.isShowing()){
-                                mListPopupWindow.dismiss();
-                            }
-                        }
+                        // History is matched against the fetched keyword, not the current field
+                        // text, so both halves of the list answer the same text.
+                        showSuggestions(mergeSuggestions(matchHistory(keyword), autoList));
                     }
                 });
             }
@@ -494,12 +487,79 @@
     }
 
     /**
-     * Posted to mHandler by the text watcher; it moves the work onto the single-thread executor,
-     * so requests run one at a time in order.
+     * Returns the history entries that contain the keyword, newest first and at most
+     * MAX_HISTORY_SUGGESTIONS of them. Case and surrounding spaces are ignored, and an entry equal
+     * to the keyword is skipped because it would only repeat what is in the field.
+     */
+    private List<String> matchHistory(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> list = CacheManager.getInstance().getSearchHistory();
+        // Every entry contains the empty string, so blank input must not reach the loop.
+        if (typed.length() == 0 || list == null) {
+            return matches;
+        }
+        for (String history : list) {
+            String candidate = history.trim().toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(history);
+                if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the history matches ahead of the fetched values. The first fetched value is always
+     * dropped, so with no matches ["x","y","z"] becomes [y, z]. A fetched value that is already
+     * listed as a history match is not repeated.
+     */
+    private List<String> mergeSuggestions(List<String> matches, List<String> fetched) {
+        List<String> merged = new ArrayList<>(matches);
+        for (int i = 1; i < fetched.size(); i++) {
+            String suggestion = fetched.get(i);
+            if (!matches.contains(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the popup contents and opens the popup, or closes it when there is nothing to show.
+     * Must be called on the main thread.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        mAutoList.clear();
+        mAutoList.addAll(suggestions);
+        mAutoAdapter.notifyDataSetChanged();
+        if (mAutoList.size() > 0) {
+            if (!mListPopupWindow.isShowing()) {
+                mListPopupWindow.setAnchorView(ll_search_bg);
+                mListPopupWindow.show();
+            }
+        } else {
+            if (mListPopupWindow.isShowing()) {
+                mListPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posted to mHandler by the text watcher; it shows the history matches at once and then moves
+     * the fetch onto the single-thread executor, so requests run one at a time in order.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Without a match the popup is left alone until the response arrives, so it does not
+            // close and reopen between two keywords.
+            List<String> matches = matchHistory(et_keyword.getText().toString());
+            if (matches.size() > 0) {
+                showSuggestions(matches);
+            }
             searchThread.execute(new Runnable() {
                 @Override
                 public void run() {
